The view-building helpers in BaseBubbleTip repeat themselves. The column and the icon-and-text row each set up the same kind of layout with their own copy of the 104 dp minimum width. Every size spells out the conversion to whole pixels, in several different styles, and the divider and the row text look up the same colour separately. A change to one copy can easily miss the other. Please tidy this so each shared rule is stated once. Tips must look exactly as they do now, and existing subclasses must keep working untouched.

The building helpers in this class all do small variations of the same work. createContainerLayout makes a LinearLayout, gives it layout params, an orientation, a minimum width of 104 dp and vertical centring. createIconTextLayout opens with the same four settings on its own LinearLayout, differing only in the orientation and in where the params come from. Nothing links the two, so the shared minimum width is a coincidence of two literals.

The second repetition is the conversion from dp to pixels. Each size goes through DensityUtil.dpToPx with the activity and is then cast to int, but the way that is written drifts. One place stores the float in a local called dpToPx and casts it on the next line, another puts 104 in an int called value and casts it back to float, and others cast literals such as 4.0f to float although they already are floats. A reader has to check each variant to see that they all mean the same thing.

The third is the colour. The divider fetches R.color.nx through three locals, one of them named resourcess, while the row text fetches it inline. The comment on the divider says that the line is in the text colour, so the two are meant to match, yet the code expresses that only by naming the same resource twice.

I want one private method for each of these rules. createMinWidthLayout takes an orientation and layout params and returns the configured LinearLayout. toPx takes a dp value and returns the truncated int. getTextColor returns the resolved colour. The column, the row, the divider and the animation offset in show then state only what is particular to them: an orientation, a number, a margin side.

The obvious lighter alternative is a constant for the 104 dp width and nothing else. That would tie the two widths together, but it would leave the duplicated setup and all the cast variants in place. Another option is an int-returning conversion in DensityUtil itself. That reaches into a class which other code probably uses too, and the activity would still have to be passed at each call. A private method here can supply the activity field itself and keeps the whole change inside the class that has the problem.

The new methods have to be private rather than protected or public. ActionPanelBuilder and ToolbarPopupView extend this class and call createContainerLayout, createIconTextLayout and createDivider, so those keep their signatures and return types. Private additions give the subclasses nothing new to depend on, and they cannot clash with a method of the same name that a subclass might declare.

One detail deserves care: the row size is overridable. ToolbarPopupView overrides createLayoutParams and returns the result of super, so the row must go on asking createLayoutParams for its params instead of building the 44 dp size directly. In the new row code that call is the argument to createMinWidthLayout, so it is still evaluated once per row and before the LinearLayout is constructed, which is also the order today. The shared method accepts ViewGroup.LayoutParams, which covers both that return type and the FrameLayout.LayoutParams of the column.

The order of two setters does change for the row. Today it sets gravity and then the minimum width, while the column does it the other way round; the shared method uses the column's order. These are independent properties of a view that has no children yet and is not attached to anything, so the order has no effect on the finished row.

Truncation has to survive as well, because rounding would alter sizes. Assuming dpToPx multiplies by the screen density, as its name suggests, a density of 2.75 makes the 104 dp width 286 pixels for both column and row, before and after. The 15 dp animation offset comes to 41.25 and is cut to 41 in the present line, and toPx(15f) gives 41 too. The 0.5 dp divider comes to 1.375 and stays 1 pixel high. At a density of 1 the divider works out as 0 pixels high today, and it remains 0. That may be worth a look some day, but it would be a visible change, and this is meant to be a pure tidy-up.

The margin handling for the icon looks as if it could shrink further, and I am leaving its branch alone. In right-to-left the 12 dp goes to the end margin and otherwise to the start margin, so the two arms really do different things, and folding them into one call would move the icon for some users. All I simplify there is the comparison with false, which adds nothing to the isRtl result, plus the conversions. The text keeps its 4 dp start and 12 dp end margins.

With the divider no longer holding a Resources local, the import of android.content.res.Resources has no remaining purpose, so it goes as well. getTextColor reaches the resources through the activity in a single expression and needs no type name. The getColor call keeps the same single-argument form, since moving to another overload would be a separate matter. In createDivider the background colour is still set before the existing alpha of 0.2, so the line stays as faint as it is.

A test worth having would build a column and a row from a small subclass and check that both report the same minimum width, that the column is vertical and the row horizontal. It should check that a subclass returning its own params from createLayoutParams sees exactly that object on the row, since that is the easiest thing to break here. For the divider, I would pin its height to the truncated 0.5 dp value, both side margins to the truncated 12 dp value, and its background to the colour of the row text. One more case with a right-to-left configuration should confirm that the icon's 12 dp sits on the end margin.

@@ -9,7 +9,6 @@
 package app.feed;
 
 import android.app.Activity;
-import android.content.res.Resources;
 import android.graphics.RectF;
 import android.os.Handler;
 import android.view.Gravity;
@@ -56,12 +55,30 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
-        LinearLayout containerLayout = new LinearLayout(activity);
-        containerLayout.setLayoutParams(layoutParams);
-        containerLayout.setOrientation(LinearLayout.VERTICAL);
-        containerLayout.setMinimumWidth((int) DensityUtil.dpToPx(activity, 104f));
-        containerLayout.setGravity(Gravity.CENTER_VERTICAL);
-        return containerLayout;
+        return createMinWidthLayout(LinearLayout.VERTICAL, layoutParams);
+    }
+
+    /**
+     * Shared by the column and its rows: both are at least 104 dp wide and centre their children
+     * vertically.
+     */
+    private LinearLayout createMinWidthLayout(int orientation, ViewGroup.LayoutParams layoutParams) {
+        LinearLayout layout = new LinearLayout(activity);
+        layout.setLayoutParams(layoutParams);
+        layout.setOrientation(orientation);
+        layout.setMinimumWidth(toPx(104f));
+        layout.setGravity(Gravity.CENTER_VERTICAL);
+        return layout;
+    }
+
+    /** Converts dp to whole pixels, dropping any fraction. */
+    private int toPx(float dp) {
+        return (int) DensityUtil.dpToPx(activity, dp);
+    }
+
+    /** Colour of the row text, also used for the divider line. */
+    private int getTextColor() {
+        return activity.getResources().getColor(R.color.nx);
     }
 
     public abstract View createContentView();
@@ -83,48 +100,33 @@
      * createIconTextLayout row.
      */
     public ViewGroup.LayoutParams createLayoutParams() {
-        float dpToPx = DensityUtil.dpToPx(activity, 44f);
-        int h = (int) dpToPx;
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+        return new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
-                h);
-        return layoutParams;
+                toPx(44f));
     }
 
     public final View createDivider() {
         // A 0.5 dp line spanning the parent width (-1 is MATCH_PARENT) between 12 dp side margins,
         // in the text colour at 20% opacity.
-        int length = (int) DensityUtil.dpToPx(activity, 0.5f);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 -1,
-                length);
+                toPx(0.5f));
         View view = new View(activity);
-        layoutParams.leftMargin = (int) DensityUtil.dpToPx(activity, 12.0f);
-        layoutParams.rightMargin = (int) DensityUtil.dpToPx(activity, 12.0f);
+        layoutParams.leftMargin = toPx(12f);
+        layoutParams.rightMargin = toPx(12f);
         view.setLayoutParams(layoutParams);
-        Resources resources = activity.getResources();
-        int nx = R.color.nx;
-        int resourcess = resources.getColor(nx);
-        view.setBackgroundColor(resourcess);
+        view.setBackgroundColor(getTextColor());
         view.setAlpha(0.2f);
         return view;
     }
 
     public final LinearLayout createIconTextLayout(@DrawableRes int resId, @StringRes int resStringId) {
 
-        ViewGroup.LayoutParams layoutParams = createLayoutParams();
-        LinearLayout containerLayout = new LinearLayout(activity);
-        containerLayout.setLayoutParams(layoutParams);
-        containerLayout.setOrientation(LinearLayout.HORIZONTAL);
-        containerLayout.setGravity(Gravity.CENTER_VERTICAL);
-        int value = 104;
-        int w = (int) DensityUtil.dpToPx(activity, (float) value);
-        containerLayout.setMinimumWidth(w);
+        LinearLayout containerLayout = createMinWidthLayout(LinearLayout.HORIZONTAL, createLayoutParams());
 
         // add text
         TextView textView = new TextView(activity);
-        textView.setTextColor(
-                activity.getResources().getColor(R.color.nx));
+        textView.setTextColor(getTextColor());
         textView.setTextSize(14f);
         textView.setMaxLines(1);
         textView.setGravity(Gravity.CENTER_VERTICAL);
@@ -133,8 +135,8 @@
         LinearLayout.LayoutParams textLayoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        textLayoutParams.setMarginStart((int) DensityUtil.dpToPx(activity, (float) 4.0f));
-        textLayoutParams.setMarginEnd((int) DensityUtil.dpToPx(activity, (float) 12.0f));
+        textLayoutParams.setMarginStart(toPx(4f));
+        textLayoutParams.setMarginEnd(toPx(12f));
         textView.setLayoutParams(textLayoutParams);
 
         // add icon
@@ -143,10 +145,10 @@
         LinearLayout.LayoutParams iconLayoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        if (DensityUtil.isRtl(activity) != false) {
-            iconLayoutParams.setMarginEnd((int) DensityUtil.dpToPx(activity, (float) 12.0f));
+        if (DensityUtil.isRtl(activity)) {
+            iconLayoutParams.setMarginEnd(toPx(12f));
         } else {
-            iconLayoutParams.setMarginStart((int) DensityUtil.dpToPx(activity, (float) 12.0f));
+            iconLayoutParams.setMarginStart(toPx(12f));
         }
         iconView.setLayoutParams(iconLayoutParams);
 
@@ -175,7 +177,7 @@
 
             // Static and shared by all BubbleLayout instances; it sizes the margin they reserve,
             // so it is set before ShowBubbleTask measures the content.
-            BubbleLayout.animOffset = (int) DensityUtil.dpToPx(activity, 15f);
+            BubbleLayout.animOffset = toPx(15f);
         }
         // Posted on every call, even when the popup already existed; the task reads popup when it
         // runs.
